Sending a chat reply only ever tells the calling screen about success. When the request fails, times out, is rejected by the server, hits an expired session or returns a body that cannot be read, the user sees an alert, but the screen's Handler hears nothing. The screen therefore cannot tell a failed send from one still in flight, restore its input, or offer a resend. Every outcome should reach the Handler exactly once. Failures should carry a distinct code, a reason that separates timeouts from other failures, and the text shown to the user. Existing alerts and the success signal must stay as they are.

Today the reply process builds one `Message` when the object is created and sends it only from the `status.equals("200")` branch, with `arg1` set to 2. The other outcomes are `onFailure`, a "400" status, a "401" status, any other status, and a `JSONException` while reading the body. Each of these dismisses the progress dialog and shows an alert or the logout dialog, and then stops. The file's header says this outright: every failure path sends nothing to the Handler, so the caller only hears about success.

From what I know of the program, the chat screen constructs the process with the trimmed text of its input field and its own handler, and it probably reacts only to `arg1 == 2`. It has no signal at all for "this reply did not go through". It can only guess from the alert, which the user sees but the code never does. That gap is the root of the problem. It is not a bug in any one branch. The process has no failure channel at all.

I want the one `msg` field to carry whichever outcome happens. Exactly one of `onSuccess` or `onFailure` runs per request. Inside `onSuccess`, exactly one branch of the if/else chain or the catch block finishes. So the existing "each instance notifies the Handler at most once" property becomes "once" without any new bookkeeping. Reusing the field also avoids a real Android pitfall. Sending the same `Message` twice throws because it is already in use. Since only one path fires, that cannot happen here.

For the encoding I keep `arg1 = 2` for success, now behind a public constant `MSG_SENT` so callers can name it. Failure gets its own `arg1`, `MSG_FAILED` with value 3. `arg2` carries a reason, and `obj` carries the text that was shown in the alert. I considered folding failure into `arg1 = 2` with a flag in `arg2`. I rejected it because a handler that only checks `arg1 == 2`, as the chat screen probably does, would then treat a failed send as a successful one. That would be a real regression. A distinct `arg1` means an unaware handler most likely ignores the new message, and a handler that wants it can opt in. It still has to be checked that the chat screen's handler does not already use `arg1 == 3` for something else it receives, and that it does not act on every message regardless of `arg1`.

The reasons are `FAIL_NETWORK`, `FAIL_TIMEOUT`, `FAIL_REJECTED` for the "400" and other-status branches, `FAIL_SESSION` for "401", and `FAIL_BAD_RESPONSE` for the parse failure. I put them in `arg2` rather than encoding them into `arg1`. That keeps one `arg1` value meaning "failed", so a caller that does not care about the reason needs only one check.

Separating the timeout is the only case where the throwable matters. The client sets a 15000 ms timeout, and a request that times out while reading may still have reached the server and been saved. A caller offering "resend" should probably treat that differently from a connection that never opened. Read timeouts arrive as `java.net.SocketTimeoutException`. Connect timeouts from the bundled httpclient are, as far as I know, `ConnectTimeoutException`, which is not a `SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, so I test `throwable instanceof InterruptedIOException`. That needs one new import. A null throwable simply fails the `instanceof` and falls back to `FAIL_NETWORK`, so no extra guard is needed.

For `obj` I pass exactly the string the alert shows. In `onFailure` and the catch block that is `R.string.response_error`. In the "400" and else branches it is the server's `message`. For "401" I pass null. That branch shows only the logout dialog and has no message text, and I do not want to invent one. The caller is told mainly so it stops waiting. Every alert and dialog call stays where it is and keeps its arguments, and the new notification comes right after it. The user-visible behaviour is therefore unchanged and only the Handler gains information.

One ordering subtlety sits in the "400" and else branches. `jsonObject.getString("message")` can throw before the alert. In that case control goes to the catch block, which shows `response_error` and reports `FAIL_BAD_RESPONSE`. Because the notification comes after the `getString` call in those branches, a missing message key still yields exactly one notification, as a bad response rather than a rejection. I think that is the honest classification.

The shared steps (set `arg1`, `arg2` and `obj`, then send) go into a small private `notifyFailure(Handler, int, String)` helper. That is better than repeating four lines in five places. `handler` is already `final` in `Process`, so the anonymous response handler can pass it along. The constants are `public static final` so the chat screen can compare against them. The class, its constructor signature and the `msg` field keep their names, so the existing construction call compiles and behaves as before.

Two comments become false and have to be mended. The header claims failures send nothing, and the `msg` field comment says "sent once on success". The success comment refers to "arg1 2", and I rephrase it around `MSG_SENT` while keeping the note that StartTripProcess uses 1. The "401" comment gains a clause saying the caller is told.

As examples: a "400" response with message "Ticket closed" today shows that alert and leaves the Handler silent. Afterwards the same alert appears, and the Handler receives `arg1` 3, `arg2` 3 and `obj` "Ticket closed". A request that gets no answer within 15000 ms today shows the `response_error` alert only. Afterwards the Handler also receives `arg1` 3, `arg2` 2 and the `response_error` text. A "200" response still delivers `arg1` 2, with `arg2` 0 and a null `obj` as before.

A test with a mocked server should pin down that each outcome produces exactly one message. It should check the `arg1`/`arg2` pairs for "200", "400", "401", an unknown status, a body without "status", a "400" without "message" (expecting `FAIL_BAD_RESPONSE`), a connection refusal and a timeout. It should also confirm that the alert texts are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Posts a reply comment to an order ticket, including the stored uid and bearer token, and reports
- * success to the caller's Handler by sending the msg field with arg1 set to 2. Every failure path
- * shows an alert and sends nothing to the Handler, so the caller only hears about success. The
- * ProgressDialog shown before the request is dismissed at the start of each callback. "401"
- * responses use Utils.ShowDialogForLogout.
+ * the outcome to the caller's Handler by sending the msg field once: arg1 is MSG_SENT (2) on
+ * success and MSG_FAILED (3) on any failure, with arg2 holding one of the FAIL_ reasons and obj the
+ * text shown to the user, or null when no text was shown. Failure paths still show their alerts
+ * before the Handler is told. The ProgressDialog shown before the request is dismissed at the
+ * start of each callback. "401" responses use Utils.ShowDialogForLogout.
  */
 package com.cylemex.driver.Process;
 
@@ -23,15 +24,32 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMessageProcess {
+    /** arg1 sent to the Handler when the reply was accepted by the server. */
+    public static final int MSG_SENT = 2;
+    /** arg1 sent to the Handler when the reply was not posted; arg2 holds one of the FAIL_ reasons. */
+    public static final int MSG_FAILED = 3;
+
+    /** The request could not reach the server. */
+    public static final int FAIL_NETWORK = 1;
+    /** The request timed out; the reply may or may not have been stored. */
+    public static final int FAIL_TIMEOUT = 2;
+    /** The server answered with a status other than "200" or "401"; obj holds its message. */
+    public static final int FAIL_REJECTED = 3;
+    /** The server answered "401" and the logout dialog was shown; obj is null. */
+    public static final int FAIL_SESSION = 4;
+    /** The response body could not be read. */
+    public static final int FAIL_BAD_RESPONSE = 5;
+
     /**
-     * A Message created with the object and sent once on success, so each instance notifies the
-     * Handler at most once.
+     * A Message created with the object and sent once with the outcome, so each instance notifies
+     * the Handler once.
      */
     Message msg = new Message();
     ProgressDialog pd;
@@ -80,6 +98,11 @@
 
                 AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.response_error));
 
+                // Read and connect timeouts both arrive as InterruptedIOException subclasses; a
+                // timed out reply may still have reached the server, so callers can tell it apart.
+                int reason = throwable instanceof InterruptedIOException ? FAIL_TIMEOUT : FAIL_NETWORK;
+                notifyFailure(handler, reason, mContext.getResources().getString(R.string.response_error));
+
             }
 
             @Override
@@ -94,31 +117,46 @@
                     String status = jsonObject.getString("status");
 
                     if (status.equals("200")) {
-                        // arg1 2 is how the caller's Handler recognizes this success;
+                        // MSG_SENT (2) is how the caller's Handler recognizes this success;
                         // StartTripProcess uses 1 for its own.
-                        msg.arg1 = 2;
+                        msg.arg1 = MSG_SENT;
                         handler.sendMessage(msg);
 
                     } else if (status.equals("400")) {
                         String message = jsonObject.getString("message");
                         AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+                        notifyFailure(handler, FAIL_REJECTED, message);
 
                     } else if (status.equals("401")) {
                         // An expired session skips the message alert and shows the shared logout
-                        // dialog.
+                        // dialog; the caller is still told so it does not wait on the reply.
                         Utils.ShowDialogForLogout(mContext);
+                        notifyFailure(handler, FAIL_SESSION, null);
                     } else {
                         String message = jsonObject.getString("message");
                         AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+                        notifyFailure(handler, FAIL_REJECTED, message);
                     }
 
                 } catch (JSONException e) {
                     // Reached on unparsable bodies or a missing "status" or "message" key.
                     e.printStackTrace();
                     AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                    notifyFailure(handler, FAIL_BAD_RESPONSE, mContext.getResources().getString(R.string.response_error));
 
                 }
             }
         });
     }
+
+    /**
+     * Sends the msg field as a failure. Only one callback path runs per request, so this is never
+     * combined with the success send.
+     */
+    private void notifyFailure(Handler handler, int reason, String message) {
+        msg.arg1 = MSG_FAILED;
+        msg.arg2 = reason;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
 }
